Actions on the group chat screen that go through `act` have no protection against being started twice. The screen keeps flags such as `savingMembers` for work in progress, but `act` knows nothing about them, so every caller has to raise, check and lower its flag by hand. A quick second tap can run the same action again, and a missed reset leaves the screen stuck as busy.

Let a caller pass such a flag to `act`. The flag should be true for as long as the action is pending or running, further calls in that time should be ignored, and the flag must always be lowered afterwards. Existing calls keep working unchanged.

Today `act` takes a problem holder and a block, launches a coroutine and returns at once. Inside the coroutine it first writes null to the problem, and according to the header comment it then runs the block and writes any failure message back through `writeProblem`. The comment in `act` also says that the Job is discarded, so a caller cannot wait for the block. A caller therefore gets no signal that the action has ended, except from code that it puts into the block itself.

The file does have holders for work in progress. `savingMembers` has a reader and a writer, and so does `attaching`, but both pairs only forward to the value. Nothing connects them to `act`. Whoever wants a save button to be disabled during the save probably writes the flag to true, calls `act`, and resets the flag in a `finally` inside the block. That is easy to get slightly wrong, and it has to be repeated for each action.

The timing of the launch makes the mistake likely. The coroutine starts when the scope's dispatcher gets to it, so a flag raised inside the block is still false between the call and that start. Suppose two taps are handled in that gap and `savingMembers` is false. With the present `act` both calls launch, and the block runs twice. With the new form the first call finds false and writes true before it launches, and the second call finds true and returns, so the block runs once.

The reset has a trap as well. If the scope is cancelled after the call but before the coroutine starts, the coroutine body never runs, and neither does a `finally` within it. A flag raised before the launch would then stay true for as long as its holder lives. I therefore lower the flag with `invokeOnCompletion` on the Job. That handler runs on normal completion, on failure and on cancellation, including cancellation before the start. If the Job is already complete when I register the handler, it is invoked immediately, so a call on a scope that is already cancelled also leaves the flag false.

This needs the Job, which the present function throws away. I could make `act` return it, but that changes the result type of the existing function, and an expression-bodied caller would then silently infer Job instead of Unit. I prefer to move the launch into a private `launchReporting` that returns the Job, and to let both forms of `act` call it and return Unit. The coroutine body stays the same for both forms, so clearing the problem and reporting a failure cannot drift apart.

I also considered a single function with an optional flag parameter. Placed between the problem and the block, it would break any call that passes the block as a second positional argument inside the parentheses. Placed after the block, it would break the trailing lambda. An overload with three parameters avoids both: a call with a problem and a block still resolves to the existing form and still launches every time, and only callers that pass a flag get the new behaviour.

An ignored call should leave no trace. It returns before the launch, so it does not clear the problem, and a message that is on screen stays there. In a call that is accepted, the problem is still cleared inside the coroutine, as now. For a block that fails with the message "disk full", the problem becomes "disk full" first and the flag goes to false afterwards, because the completion handler runs only once the coroutine has finished. The button thus becomes usable again when the message is already set.

One consequence needs to be stated in the comments. A caller that still writes the flag to true itself and then passes it to `act` will find its own call ignored. Handlers that move to the new form must drop their manual writes, and that has to be checked at each of them. The check and the write are also two separate steps, so two threads could both pass the check. Calls from event handlers probably all arrive on the main thread, so I document this limit rather than add a lock.

The rest is small. I add `readBusy` and `writeBusy`, because this file reaches every holder through a named function, and here the flag can be any of the Boolean holders. A comment at `savingMembers` points out that such flags can be passed to `act`, and the header comment gains a description of the second form. Job needs an import.

A test should use a dispatcher that queues work. It should call the new form twice before running the queue, then expect one run of the block, true in between and false at the end. Further cases are a failing block, a scope cancelled before the coroutine starts, and an ignored call that leaves an existing problem text untouched. The form without a flag should still run its block twice when it is called twice.

@@ -6,7 +6,9 @@
  * forwards to its holder, so a read made during composition still subscribes the caller to
  * recomposition, and a write still notifies readers. The act helper launches a coroutine that
  * resets the problem holder, runs a block and writes any failure message back through
- * writeProblem.
+ * writeProblem. A second form of act also takes a busy flag: it raises the flag before launching,
+ * ignores the call when the flag is already up, and lowers the flag once the coroutine has ended,
+ * whether by success, failure or cancellation.
  */
 package com.ixlavio.cleos.ui.chat
 
@@ -26,6 +28,7 @@
 import com.ixlavio.cleos.data.db.StickerEntity
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 // Readers and writers for the GroupChatScreen state holders, and a helper that runs a suspending
@@ -150,6 +153,10 @@
     editingMembers.value = value
 }
 
+/**
+ * Flags for work in progress, such as this one, can be passed to act as its busy flag; act then
+ * raises and lowers the flag, and the caller only reads it.
+ */
 private fun readSavingMembers(savingMembers: MutableState<Boolean>): Boolean = savingMembers.value
 
 private fun writeSavingMembers(savingMembers: MutableState<Boolean>, value: Boolean) {
@@ -262,6 +269,16 @@
 
 private fun writeAttaching(attaching: MutableState<Boolean>, value: Boolean) {
     attaching.value = value
+}
+
+/**
+ * Unlike the other pairs, this one belongs to no particular holder: act uses it for whichever flag
+ * its caller passes in.
+ */
+private fun readBusy(busy: MutableState<Boolean>): Boolean = busy.value
+
+private fun writeBusy(busy: MutableState<Boolean>, value: Boolean) {
+    busy.value = value
 }
 
 private fun readPickerGroup(pickerGroup: MutableState<Long?>): Long? = pickerGroup.value
@@ -306,7 +323,36 @@
 private fun CoroutineScope.act(problem: MutableState<String?>, block: suspend () -> Unit) {
     // Because launch returns at once and its Job is discarded, callers of act cannot wait for the
     // block, and cannot cancel it apart from the whole scope.
-    launch {
+    launchReporting(problem, block)
+}
+
+/**
+ * Does what the form above does, and keeps the busy flag true from the call until the action has
+ * ended, however it ended. While the flag is already true the call is ignored: the block does not
+ * run and the problem stays as it is. Callers must therefore not raise the flag themselves first.
+ */
+private fun CoroutineScope.act(
+    problem: MutableState<String?>,
+    busy: MutableState<Boolean>,
+    block: suspend () -> Unit
+) {
+    // The flag is checked and raised before the launch, so a second tap handled before the
+    // coroutine starts is ignored too. The two steps are not atomic, so calls that share a flag
+    // must come from one thread.
+    if (readBusy(busy)) return
+    writeBusy(busy, true)
+    // A finally block inside the coroutine would not run if the scope were cancelled before the
+    // coroutine started; the completion handler runs in that case as well.
+    launchReporting(problem, block).invokeOnCompletion { writeBusy(busy, false) }
+}
+
+// Launches the coroutine shared by both forms of act and returns its Job, so that the form with a
+// busy flag can tell when the action has ended.
+private fun CoroutineScope.launchReporting(
+    problem: MutableState<String?>,
+    block: suspend () -> Unit
+): Job {
+    return launch {
         // The clearing happens inside the coroutine, so an earlier problem stays visible until the
         // launched coroutine starts running on the scope's dispatcher.
         writeProblem(problem, null)
